The provider tests only ever insert one card and write one sound, so nothing shows that two cards in the same deck are kept apart. If the provider resolved the wrong card from a URI, or two cards shared a sound file, the tests would still pass. We want a case where two different cards go into one deck, each reads back with its own text and keeps its own sound.

Today the first test makes one deck, inserts one card through the provider's "new" URI, reads it back by the last path segment of the returned URI, and writes that card's sound twice. The final check reads the file that FileManagement.getSoundFile gives for the deck id and saved.ID, and expects the bytes 7, 8, 9. With only one card in play, this cannot tell whether the provider maps a card URI to that exact card. A provider that took the newest card in the deck, or that derived the sound path from the deck alone, would pass it. The text check has the same limit, because the values helper always stores book / کتاب.

I want a separate test that puts two cards with different text into one fresh deck. It then reads each card back by its own URI and writes a different sound to each. Extending the existing test would make it longer and harder to read, because it already checks deck listing and the second write replacing the first. A new test keeps each scenario readable on its own. The listing assertion there only checks the first row, so a second deck in that same test could also disturb it.

To give the two cards different text, the helper needs front and back as arguments. I add a four-argument values overload and have the existing two-argument one delegate to it with "book" and "کتاب". That keeps every present call unchanged: both existing tests still send book / کتاب. The javadoc says only keycode and deckid vary between calls. That is no longer true, so the comment has to be rewritten to describe both forms.

In the new test, the first card is book / کتاب with sound {1, 2} and the second is pen / قلم with sound {3, 4, 5}. Under a correct provider, findCards on the first URI's id gives frontText "book". On the second it gives "pen" and "قلم". The file for (deck.id, one.ID) holds {1, 2} and the one for (deck.id, two.ID) holds {3, 4, 5}. If the provider wrote both sounds to one path, the first file would read {3, 4, 5} and the first byte-array assertion would fail. If it resolved the wrong card, the text assertions would catch it.

The sounds have different lengths on purpose. A shared file overwritten in place would then show up as a length mismatch and not just a byte mismatch. Each test runs against a fresh application under Robolectric, so the new deck does not affect the refusal test's count of cards in deck 1. No import is needed, because every call the new test makes is already used in the file in the same way.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void twoCardsInOneDeckKeepTheirOwnTextAndSound() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        Deck deck = new Deck();
+        deck.title = "اسم ها";
+        deck.lastSee = "نداشتید";
+        db.open();
+        deck.id = (int) db.insertDeck(deck);
+        db.close();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        Uri first = resolver.insert(Uri.parse("content://ir.sybevio.leitner/new"), values(AppBase.k, deck.id, "book", "کتاب"));
+        Uri second = resolver.insert(Uri.parse("content://ir.sybevio.leitner/new"), values(AppBase.k, deck.id, "pen", "قلم"));
+        db.open();
+        Card one = db.findCards(Long.parseLong(first.getLastPathSegment()));
+        Card two = db.findCards(Long.parseLong(second.getLastPathSegment()));
+        db.close();
+        assertEquals("book", one.frontText);
+        assertEquals("pen", two.frontText);
+        assertEquals("قلم", two.backText);
+
+        // sounds of different lengths, so a shared file would show up as a wrong length
+        try (OutputStream out = resolver.openOutputStream(first)) {
+            out.write(new byte[]{1, 2});
+        }
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            out.write(new byte[]{3, 4, 5});
+        }
+        FileManagement files = FileManagement.getInstance();
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(files.getSoundFile(deck.id, one.ID).toPath()));
+        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(files.getSoundFile(deck.id, two.ID).toPath()));
+    }
+
+    @Test
     public void insertWithoutTheKeyIsRefused() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Cloning leaves AppBase.k itself unchanged; incrementing the first byte gives a key of
@@ -98,15 +131,20 @@
     }
 
     /**
-     * Builds the provider's insert columns. Only keycode and deckid vary between calls, and the
-     * card text is always book / کتاب, which the first test reads back.
+     * Builds the provider's insert columns with the card text book / کتاب, which the first test
+     * reads back.
      */
     private static ContentValues values(byte[] keycode, int deckId) {
+        return values(keycode, deckId, "book", "کتاب");
+    }
+
+    /** Builds the provider's insert columns with the given card text. */
+    private static ContentValues values(byte[] keycode, int deckId, String front, String back) {
         ContentValues values = new ContentValues();
         values.put("keycode", keycode);
         values.put("deckid", deckId);
-        values.put("front", "book");
-        values.put("back", "کتاب");
+        values.put("front", front);
+        values.put("back", back);
         return values;
     }
 }
